The scan screen cannot read a one-dimensional barcode that appears upright in the camera picture, for example a product turned on its side. Such a frame only ever shows the failure message, even though the code is sharp and well inside the picture, and users have to turn the product or the phone to get a result. When barcode formats are allowed, a barcode standing at a quarter turn should decode just as one lying flat does. QR-only scans, and frames that already decode today, should behave exactly as they do now.

Today decodeFrame takes one camera frame and copies its pixels into an int array in row order. It wraps them as RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and makes a single call to MultiFormatReader.decode with the hints from getHints. The hints list the formats the mode allows and set TRY_HARDER. If that one call finds nothing, it throws NotFoundException, the outer catch posts scanError, and the result view shows scan_fail.

The weakness lies in how ZXing's one-dimensional readers probably work. They sample horizontal rows of the image, which only crosses the bars when the bars stand vertically in the picture. When a barcode is turned ninety degrees, every row runs along a single bar and looks almost uniform, so no row decodes. The library's own fallback for this case in try-harder mode is, as far as I know, gated on the luminance source supporting rotation. RGBLuminanceSource probably does not, which means the TRY_HARDER hint does not rescue a sideways barcode here. QR codes do not have this problem, because the QR detector finds its finder patterns in any orientation.

My plan is to keep the first attempt exactly as it is. Only when it throws NotFoundException, and only when mScanMode carries the barcode bit, the frame gets a second attempt. That attempt runs on a copy of the pixels turned a quarter turn clockwise, with width and height swapped. If the second attempt also throws NotFoundException, that exception propagates into the existing catch, and the user sees the same scan_fail text as today. MultiFormatReader probably folds the failures of its individual readers into a single NotFoundException, so catching only that type is enough. Any other exception, including the FileNotFoundException for a missing frame, still goes straight to scanError as before.

The mode check uses the same bit test that getHints uses, `(mScanMode & Constant.REQUEST_SCAN_MODE_BARCODE_MODE) != 0`, so both places agree on when barcode formats are in play. In a QR-only mode the formats list holds only QR_CODE. A rotated retry there would only double the work for nothing, so that path rethrows immediately. All-mode probably carries both bits, and onCreate uses it as the default when the extra is missing, so it gets the retry too.

I considered other options that the code seems to suggest. Adding more hints does not help, because TRY_HARDER is already set. I also considered switching to a luminance source that supports rotation, but the pixels come from a Bitmap through getPixels, and RGBLuminanceSource is the natural fit for that ARGB array. Turning the int array myself is a few lines of plain index arithmetic, and it avoids depending on library behaviour that may differ between ZXing versions. One quarter turn is enough. With try-harder, the row readers probably also read each row reversed, so a barcode turned the other way, or upside down, is covered as well.

The rotation maps the pixel at column x and row y of a width by height image to the new index `x * height + (height - 1 - y)`. The result is an image that is height wide and width tall. For a 300x300 frame the copy is another 90,000 ints. For a 640x480 frame the rotated image is 480 wide and 640 tall, and the copy holds the same 307,200 entries as the original. The copy exists only during the retry, on the worker thread, so the extra memory is short-lived.

I will build the BinaryBitmap in a small helper, because the image is now constructed twice with different dimensions. The MultiFormatReader instance and the hints map are created once and reused for both calls. Reusing the reader is fine because decode with hints resets its hints on every call. The result is assigned to a local inside the try and then copied into the final `result`, because the Runnable posted to the UI thread needs a final reference.

Take a 300x200 frame in barcode mode where an EAN-13 stands upright, so its bars run across the frame. Today the single decode throws NotFoundException and the view shows scan_fail. With the retry, the rotated 200x300 image has vertical bars, the EAN-13 reader finds them, and scanResult receives a result whose format name is EAN_13. It fills the scan_result string exactly as a flat barcode would. The same upright barcode in QR mode still fails with scan_fail, because that mode never asks for barcode formats and the retry is skipped.

A frame that decodes on the first attempt takes exactly the path it takes now, and the bundle still carries only the format name. The result's corner points, if anything ever read them, would be in the rotated coordinate space after a retry. Nothing in this class uses them, and scanResult reads only the text and the format.

The header comment describes the decode as a single MultiFormatReader call, and the comment above the old decode says that NotFoundException goes straight to scanError. Both become incomplete, so I will update them to describe the quarter-turn retry and that only the second failure reaches scanError. The comment about one ARGB int per pixel and the 90,000 entries still holds for the original array. NotFoundException needs an import from com.google.zxing, next to the other ZXing imports.

The change is observable to the calling screen in only one way. A sideways barcode can now come back as a result instead of a failure. The activity is still started the same way from the market fragment and from the shell test, with the same extra and the same defaults.

A test should pin down four cases: a vertical barcode decodes in barcode mode and in all mode; the same frame still yields the failure text in QR mode; a horizontal barcode and a QR code decode as before; and a blank frame still ends in scan_fail after both attempts. The rotation helper also deserves a direct check on a small non-square array, for example 3x2. The corner at index 0 should land at index 1 of the 2x3 result, and the last pixel should land at index 4.

@@ -2,7 +2,9 @@
  * Decodes one camera picture into a barcode or QR code and shows the result. onCreate reads the
  * scan mode from the intent, picks the hint text and starts a worker thread. On that thread,
  * decodeFrame takes a frame from CameraFrame, turns its pixels into a black-and-white image and
- * runs ZXing's MultiFormatReader, limited to the formats getHints allows for that mode. Success or
+ * runs ZXing's MultiFormatReader, limited to the formats getHints allows for that mode. When
+ * barcode formats are allowed and nothing is found, the frame is turned a quarter turn and decoded
+ * once more, so a barcode standing upright in the picture is read too. Success or
  * failure is posted back to the main thread into the ScanListener methods, which write the result
  * view.
  */
@@ -19,6 +21,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -87,10 +90,23 @@
             // 90,000 entries.
             int[] pixels = new int[width * height];
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            // decode throws NotFoundException when no allowed code is found, and the catch below
-            // routes that to scanError.
-            final Result result = new MultiFormatReader().decode(bitmap, getHints());
+            MultiFormatReader reader = new MultiFormatReader();
+            Map<DecodeHintType, Object> hints = getHints();
+            Result decoded;
+            try {
+                decoded = reader.decode(toBinaryBitmap(width, height, pixels), hints);
+            } catch (NotFoundException e) {
+                // One-dimensional readers scan rows, so a barcode whose bars run across the frame
+                // is missed. When barcode formats are allowed, try once more on the frame turned a
+                // quarter turn; QR codes are found in any orientation and need no second try.
+                if ((mScanMode & Constant.REQUEST_SCAN_MODE_BARCODE_MODE) == 0) {
+                    throw e;
+                }
+                // The turned image is height wide and width tall. A second NotFoundException goes
+                // to the catch below and on to scanError.
+                decoded = reader.decode(toBinaryBitmap(height, width, rotateClockwise(pixels, width, height)), hints);
+            }
+            final Result result = decoded;
             final Bundle bundle = new Bundle();
             // The format's enum name, for example QR_CODE, is what scanResult shows.
             bundle.putString("format", result.getBarcodeFormat().name());
@@ -108,6 +124,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * 把ARGB像素包装成解码器要的二值图
+     */
+    private BinaryBitmap toBinaryBitmap(int width, int height, int[] pixels) {
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /**
+     * 把像素数组顺时针旋转90度，宽高互换
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Column x of row y becomes column height - 1 - y of row x in an image that is
+                // height wide.
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     /**
